The timed-page reward is only tested in one order: the timer runs out first and the second page read then triggers the reward. The opposite order, where both reads finish while seconds are still left and the reward has to be sent when the countdown reaches zero, has no coverage. A page that only checks reads on load, and not when a timer tick lands, would pass today. Cover that order too, including that it reports exactly once. Also make sure the mock server is shut down even when an assertion fails part-way.

The one timed-page test opens a page through jumpWebWithClose1070 with a 3-second timer and 2 required reads. It steps the paused main looper from 3秒 to 2秒, feeds one onPageFinished, and steps to 0秒. It then checks that no request reaches the mock server within 300 ms. The second onPageFinished produces the reward request with mark=77, and a third read does not produce another. That pins down half of the rule the test name states, "once timer and reads are reached". The last condition to be met there is always the read count, so the check that fires the reward is the one running inside the page-finished callback.

Nothing exercises the path where the reads are done first and the countdown tick is what completes the pair. If the page only looked at the timer when a read finished, the reward would never be requested for a user who reads quickly and then waits. The existing test would still pass. That is a real gap in what these lines protect, and it is the natural next case for this file.

The new case mirrors the existing one with the conditions swapped. It opens a page with 3 seconds and 2 reads and asserts the countdown starts at "3秒", as the existing test already shows after setup. It delivers both onPageFinished calls before any time passes and asserts no request arrives within 300 ms, because the timer still holds the reward back. It then advances the looper 2 seconds and checks "1秒" and still no request. It advances the last second, checks "0秒", and expects "/game/task/getTaskReward?mark=77" within 5 seconds, followed by the same completion toast the existing test waits for.

Take the input of 3 seconds and 2 reads with both reads delivered immediately. Today no line asks what happens next. Under the new case, the expected sequence is: no request at 3秒, no request at 1秒, exactly one request once the display reads 0秒. The existing case, with reads split around the timer, keeps its sequence unchanged: no request at 0秒 with one read, one request after the second read.

For "reports once", the new case delivers a third read after the reward and then idles the looper another 2 seconds. Extra ticks after zero are exactly where a tick-driven check could send a second time. It sleeps 200 ms so any background request has time to land, then asserts the server's request count is 1. Since the mock server has only one queued answer, a second request would also stand out there. I do not assert the countdown text after those extra ticks, because nothing in the current lines says what the display shows past zero.

Both timed tests need the same setup. That setup starts a MockWebServer with the single reward body, points BASE_API_URL at it through MultiChannelSharedUtil.setParam, calls jumpWebWithClose1070, takes the launched intent with next(TimerTaskWebActivity.class), and builds the page from that intent by hand. Copying those lines would double the setup and let the two tests drift apart. For example, one could end up with a different mark and silently stop matching the path assertion. So I pull them into two private helpers. startRewardServer starts the server and stores it in a field. openTimedPage(seconds, reads) performs the jump with the fixed url, mark "77" and title "看新闻", and returns the started page. Passing timer and reads as parameters keeps the values each test depends on visible at the call site.

Holding the server in a field instead of a local also lets me fix a smaller weakness. Today server.shutdown() is the last statement of the test, so any failed assertion earlier leaks a running server into later tests in the same JVM. An @After method that shuts the server down when the field is set covers both timed tests and every failure point. The navigation tests never start a server, so the field stays null for them and teardown does nothing. That needs the org.junit.After import beside the existing Before import. The explicit shutdown at the end of the existing test goes away, since teardown now owns it.

The existing test keeps every assertion it has: the title text, the GONE refresh button, the 3秒, 2秒 and 0秒 countdown texts, the null request at one read, the reward path, the toast, and the final request count of 1. Only its setup lines become the two helper calls. I keep the comment about the single queued response next to the call, because the request-count check at the end still relies on it. The comment that listed the jump arguments no longer sits next to a call spelling them out, so I shorten it to name the 3 seconds and 2 reads passed to openTimedPage. The helper's own doc comment describes the rest of the arguments.

One alternative is parameterising a single test over both orders. JUnit4's runner is taken here by RobolectricTestRunner, and the two orders differ in their step structure, not just in values. Two plainly written tests read better and fail with a clearer name.

Another alternative puts the server in @Before for every test. That would start a server for the pure navigation tests that never touch the network, and would set BASE_API_URL for them too. Starting it on demand inside the timed tests keeps the navigation tests unchanged.

Timing edges need care. The main looper is paused under Robolectric, so the 300 ms takeRequest waits do not move the countdown. Only ShadowLooper.idleMainLooper advances it, which is what makes "no request at 3秒 and at 1秒" meaningful and not racy. The reward request probably goes out on a background thread, which is why the new case uses the same 5-second takeRequest and TestSupport.waitFor on the toast as the existing one, not an immediate check.

I also assume the two reads delivered back to back, with urls news and news2, count as two reads, the same way the existing test counts them. It is probably so, since the existing test already relies on distinct urls being counted separately.

Together the two tests pin down that the reward fires on whichever condition completes second, that it carries mark=77 in the query, and that later reads or ticks never repeat it. The navigation tests and the helper they share are left alone.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,20 @@
 public class JsTaskInterfaceNavigationTest {
     private GameActivity activity;
     private JsTaskInterface js;
+    private MockWebServer server;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         js = activity.getJsTaskInterface();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only the timed tests start a server; shutting it down here also covers failed assertions.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -59,6 +69,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Starts a mock API server with a single reward answer queued and points the app's API base
+     * at it, so the reward request lands there.
+     */
+    private void startRewardServer() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":10}}"));
+        server.start();
+        MultiChannelSharedUtil.setParam(RuntimeEnvironment.getApplication(), "BASE_API_URL", server.url("/").toString());
+    }
+
+    /**
+     * Asks the page bridge for a timed page with the page url, mark "77", the given timer seconds
+     * and page reads, then the title. The intent built from them is reused to start the page by hand.
+     */
+    private TimerTaskWebActivity openTimedPage(int seconds, int reads) {
+        js.jumpWebWithClose1070("http://127.0.0.1:9/news", "77", seconds, reads, "看新闻", false);
+        Intent intent = next(TimerTaskWebActivity.class).intent;
+        return Robolectric.buildActivity(TimerTaskWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,19 +142,11 @@
 
     @Test
     public void timedPageCountsDownAndReportsOnceTimerAndReadsAreReached() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Only one response is queued, so a second reward request would get no prepared answer.
         // The request count below checks for that.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":10}}"));
-        server.start();
-        // Points the app's API base at the mock server, so the reward request lands there.
-        MultiChannelSharedUtil.setParam(RuntimeEnvironment.getApplication(), "BASE_API_URL", server.url("/").toString());
-        // The arguments are the page url, mark "77", 3 seconds of timer and 2 page reads, then the
-        // title. The intent built from them is reused to start the page by hand.
-        js.jumpWebWithClose1070("http://127.0.0.1:9/news", "77", 3, 2, "看新闻", false);
-        Intent intent = next(TimerTaskWebActivity.class).intent;
-
-        TimerTaskWebActivity page = Robolectric.buildActivity(TimerTaskWebActivity.class, intent).setup().get();
+        startRewardServer();
+        // 3 seconds of timer and 2 page reads.
+        TimerTaskWebActivity page = openTimedPage(3, 2);
         TextView countdown = page.findViewById(R.id.tv_countdown);
         assertEquals("看新闻", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_refresh).getVisibility());
@@ -149,6 +172,34 @@
         web.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news3");
         Thread.sleep(200);
         assertEquals(1, server.getRequestCount());
-        server.shutdown();
+    }
+
+    @Test
+    public void timedPageReportsWhenTimerRunsOutAfterReadsAreDone() throws Exception {
+        // Only one response is queued, so a second reward request would get no prepared answer.
+        startRewardServer();
+        TimerTaskWebActivity page = openTimedPage(3, 2);
+        TextView countdown = page.findViewById(R.id.tv_countdown);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("3秒", countdown.getText().toString());
+        // Both reads finish while the full timer is still left, so the timer alone holds the reward.
+        web.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news");
+        web.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news2");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)); // reads done, 3 seconds left
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1秒", countdown.getText().toString());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)); // reads done, 1 second left
+
+        // The last second ends the timer with both reads done, so the tick requests the reward.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0秒", countdown.getText().toString());
+        assertEquals("/game/task/getTaskReward?mark=77", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        TestSupport.waitFor(() -> "任务完成，奖励已发放".equals(ShadowToast.getTextOfLatestToast()));
+        // Another read and further ticks after the reward must not send again. The short sleep
+        // gives any background request time to reach the server before it is counted.
+        web.getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news3");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
     }
 }
